An invitation link can only be created when the screen is opened with the "make_link" flag. Once the user deletes the link, or opens the screen without having one, there is no way to get a new link short of reopening the screen in creation mode. Let the open screen request a new link on demand, without repeated taps sending duplicate requests or a link that is still held being requested again.

The only call to `repository.createInvitation()` in these lines sits in the `init` block, behind `isMakeLink`. That flag is read once while the view model is constructed, so creation gets one chance per instance. The comment on `deleteLink` says that the local invitation is cleared after the remote delete succeeds, and from then on the same view model has no way to fill `_invitation` again. The same dead end applies when `isMakeLink` is false and no link exists yet.

I move the creation request into a public `createLink()` and have the `isMakeLink` branch call it. The alternative is a second copy of the try/catch next to `deleteLink`, but then two versions of the same request and error handling could drift apart. The function launches its own coroutine in `viewModelScope`, as the present branch does, so the collector further down still starts without waiting for the network. A successful result goes into `_invitation` and a failure goes to `_error`, exactly as now, so the UI state and the toast should need no new handling.

A function that a button can trigger needs a guard that construction did not need. `createLink()` returns early when a creation is already running or when `_invitation.value.url` is not blank. The second condition also covers a tap while a delete is still pending: the old link is still held, so no creation can overtake the delete. I keep the running state in a private Boolean rather than in `UiState`, because the screen does not need it for this behaviour. It has to be declared above `init`, since a property initializer placed below would run after `init` and could reset the value to false during a request. Resetting it in `finally` lets the user retry after a failure.

Take a screen opened with `make_link` false whose link has just been deleted. Today `createInvitation()` is called zero times for the rest of that instance's life. With `createLink()`, one tap sends one request, and a second tap before the response sends none, so the total stays at one. With `make_link` true, construction still sends exactly one request, because the invitation starts out empty and nothing is running; this assumes that the empty invitation has a blank `url`, which still has to be checked.

One overlap remains: a tap while the initial load is still running passes the guard, since no link is known yet. The server probably answers with a conflict if a link already exists, and that reaches `_error` like any other failure. Tests should pin down creation after a delete, a single request for two quick calls, no request while a link is held, and a successful retry after a failed attempt. `InvitationScreen` still needs a control that calls the function, which is separate work; existing callers keep compiling because the constructor and `UiState` are untouched.

@@ -102,18 +102,17 @@
             }
     }.asFlow()
 
+    /**
+     * True while a create request is running. Declared above init, which may already start one.
+     */
+    private var isCreatingLink = false
+
     init {
         viewModelScope.launch {
             if (isMakeLink) {
-                // The request runs in its own child coroutine so that the collector below starts
-                // at once instead of waiting for the network call.
-                viewModelScope.launch {
-                    try {
-                        _invitation.value = repository.createInvitation()
-                    } catch (error: Throwable) {
-                        _error.postValue(error)
-                    }
-                }
+                // createLink launches its own coroutine, so the collector below starts at once
+                // instead of waiting for the network call.
+                createLink()
             } else {
                 viewModelScope.launch {
                     try {
@@ -155,6 +154,25 @@
     }
 
     /**
+     * Requests a new invitation link. The call is ignored while another create request is running
+     * or while a link is still held, so a link has to be deleted before it can be replaced. After
+     * a failure it may be called again.
+     */
+    fun createLink() {
+        if (isCreatingLink || _invitation.value.url.isNotBlank()) return
+        isCreatingLink = true
+        viewModelScope.launch {
+            try {
+                _invitation.value = repository.createInvitation()
+            } catch (error: Throwable) {
+                _error.postValue(error)
+            } finally {
+                isCreatingLink = false
+            }
+        }
+    }
+
+    /**
      * The local invitation is cleared only after the remote delete succeeds; on failure the link
      * stays shown and the error becomes a toast.
      */
